When a step of the UI test driver goes wrong, the failure says little about what happened. Waits end with a bare "timed out". Tapping a subreddit that has no card dies with a NullPointerException. Picking from a dialog when none is showing fails somewhere inside Android. Reading the cards before any search has filled the list fails the same way. A Pro tap that opens no screen probably goes on quietly with an empty intent.

Each of these should fail at once with a message that says what was expected: which card, which dialog item, what was being waited for, and how long the wait lasted.

The driver strings together UI steps for the tests and for the manual starter. Its helpers assume that each step succeeds. When one does not, the error that surfaces comes from a later line, or from inside Android or Robolectric, and it does not say which expectation broke.

Take `tapCard`. It looks the name up with `cardNames(activity).indexOf(name)` and feeds the result straight into `scrollToPosition` and `findViewByPosition(position).performClick()`. Suppose the list shows pics and books, and a test taps "nosuch". `indexOf` gives -1. The layout manager has no view at -1, `findViewByPosition` returns null, and the call ends in a NullPointerException. The same happens if the card exists but was somehow not laid out after the scroll. I want `tapCard` to fail with "no card for nosuch among [pics, books]" in the first case. In the second case the message should name the position that was not laid out. Printing the names the list does show is the most useful thing here, because the usual cause is a search that returned a different set or order than the test assumed.

`openDetails` takes `getNextStartedActivity()` and hands it to `details`, which builds `SubredditDetailsActivity` from it. Without Pro, or if the tap lands nowhere, that intent is null. Robolectric's `buildActivity` probably accepts a null intent and supplies a default one. The test would then run against a details screen with no subreddit, far from the real cause. A plain assertion that the tap opened no screen is the right answer. `DetailsTest` already uses `tapCard` directly when it wants to check that nothing opens, so giving `openDetails` a firm expectation fits its "With Pro" contract.

`choose` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks an item of its list. Several things can go wrong there:
- If no dialog has been shown, the dialog is null and the cast line throws a NullPointerException.
- If the latest dialog was already dismissed, the click goes to a list nobody sees.
- If the dialog is of another kind, the cast throws a ClassCastException.
- If the position is past the end, the adapter's `getView` fails with whatever its own bounds check produces.

I check each of these in order and say which one failed. The messages are "no dialog is showing to choose item 3 from", a message naming the dialog's class, or "the dialog offers 2 items, not item 3". `getListView` can be null for a dialog built without items, so I count that as zero items. To name `Dialog` cleanly I import `android.app.Dialog` rather than spelling it out, since the file already imports most of its Android types at the top.

`items` reads `list.getAdapter()` and calls `getItemCount()` on it. Before any search has set an adapter, that is a NullPointerException. `Start` guards against this itself by checking `getAdapter() != null` before calling `items`, so the null case is a known state of the screen. Tests that call `cardNames` too early should hear that the list has no adapter yet, not see a bare NPE.

`waitFor` polls a condition for up to 10000 ms, idling the main looper between checks. On expiry it throws `AssertionError("timed out")`. When `search` times out, nothing in that message tells the reader that the search's progress bar never went away. When `DetailsTest` waits for an NSFW badge, the message is equally silent. I could change the message in place, but the helper only sees a `Callable` and has nothing to name.

So I add a second form of `waitFor` that takes a short description of what is awaited. The existing single-argument form delegates to it with "the condition". This keeps every current call compiling, including the lambda in `DetailsTest`. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them.

The timeout message becomes "timed out after N ms waiting for …". N is measured from the start of the wait, so it will read a little over 10000. The leading "timed out" stays, so anything that looks for those words still finds them. `search` passes "the search for <name> to end". A search for quiet_lurker that never finishes now reports "timed out after 10020 ms waiting for the search for quiet_lurker to end" instead of "timed out". The figure varies with the final sleep.

I considered catching exceptions around each step and wrapping them. That would keep the original stack but hide the real question behind a cause chain. It would also still not say which card names were present. Checking the expected state where the step knows it is shorter and yields better text.

I also thought about making the ten-second limit configurable. That is a separate knob, nothing needs it yet, and the Javadoc still promises ten seconds, so I leave it.

Edge cases:
- A position below zero in `choose` is reported the same way as one past the end.
- `tapCard` computes `cardNames` once and reuses the list for both the lookup and the message, so the message shows exactly what was searched.
- Every new failure is an `AssertionError`, matching the existing timeout. JUnit reports these as failures rather than errors, which is what they are.
- Nothing changes for steps that succeed: the same scroll, clicks and idles run in the same order.

A test should pin down each message with a case that triggers it:
- tapping a name absent from a searched list;
- calling `choose` before any dialog;
- calling `choose` past the last item of the sort dialog;
- calling `cardNames` on a freshly started activity;
- waiting on a condition that never holds, with the description appearing in the message.

The happy paths used today by `SearchTest` and `DetailsTest` must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -75,7 +76,7 @@
         ((EditText) activity.findViewById(R.id.editText)).setText(userName);
         activity.findViewById(R.id.fab).performClick();
         final View progress = activity.findViewById(R.id.search_progress);
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        waitFor("the search for " + userName + " to end", () -> progress.getVisibility() != View.VISIBLE);
     }
 
     public static RecyclerView cardList(MainActivity activity) {
@@ -88,6 +89,9 @@
     @SuppressWarnings("unchecked")
     public static List<View> items(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list shows nothing yet; it has no adapter");
+        }
         List<View> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
@@ -122,23 +126,36 @@
     }
 
     /**
-     * Taps the card of the subreddit, scrolled into view first.
+     * Taps the card of the subreddit, scrolled into view first. Fails naming the cards shown
+     * when there is no such card.
      */
     public static void tapCard(MainActivity activity, String name) {
         RecyclerView list = cardList(activity);
-        int position = cardNames(activity).indexOf(name);
+        List<String> names = cardNames(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no card for " + name + " among " + names);
+        }
         list.scrollToPosition(position);
         idle();
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        idle();
-    }
-
-    /**
-     * With Pro, taps the subreddit's card and opens the details screen it starts.
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            throw new AssertionError("the card for " + name + " at " + position + " was not laid out");
+        }
+        card.performClick();
+        idle();
+    }
+
+    /**
+     * With Pro, taps the subreddit's card and opens the details screen it starts. Fails when
+     * the tap starts no screen.
      */
     public static SubredditDetailsActivity openDetails(MainActivity activity, String name) throws Exception {
         tapCard(activity, name);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the card for " + name + " opened no screen");
+        }
         return details(started);
     }
 
@@ -171,10 +188,22 @@
     }
 
     /**
-     * Picks an item of the dialog that is showing.
+     * Picks an item of the dialog that is showing. Fails when no list dialog is showing or it
+     * offers no item at the position.
      */
     public static void choose(int position) {
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to choose item " + position + " from");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the dialog showing is a " + dialog.getClass().getName() + ", not a list dialog");
+        }
+        ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        int count = list == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the dialog offers " + count + " items, not item " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -187,11 +216,21 @@
      * Lets the main looper run until the condition holds, for ten seconds at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for ten seconds at most, and on
+     * timeout fails naming what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
             idle();
